When a folder or queue entry only changes its selection state, the diff reports a plain content change. The adapters then fully rebind the row, and the change animates as a crossfade. A selection toggle should be reported in a form the adapters can recognise and update cheaply.

Today `areContentsTheSame` treats three different kinds of change alike. For `FolderItem` and `MusicFolderItem` a changed path, a changed item count or a flipped `selected` flag all make it return false. For `PlaylistItem` a changed path or a flipped flag does the same. There is no `getChangePayload` override, so DiffUtil dispatches every such change with a null payload. The adapter then gets a full bind, and `DefaultItemAnimator` treats the row as replaced, so it crossfades it. Entering selection mode and tapping rows is the most common way these lists change, and each tap pays for a full rebind and a flash.

I want to override `getChangePayload` and return one shared marker object, `PAYLOAD_SELECTION`, when the selection flag is the only difference. DiffUtil calls this only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. So if path and item count are equal, `selected` must be what differs, and I don't need to compare it again. I could return the new selected value itself as the payload. But a single public constant is easier for both adapters to test against, and it leaves room to add other payloads later. Any other difference returns null and keeps today's full rebind.

Take example values. An old `FolderItem` has path "/a", 3 items and selected false. The new one has "/a", 3 items and selected true. Today the payload is null. With the override it is `PAYLOAD_SELECTION`. If the new item instead has 4 items, the payload stays null, as now. For the queue, a `PlaylistItem` whose path is unchanged and whose flag flipped gets the marker. The path branch can only arise when id matching paired two entries with different paths, and that does not happen for the path-only queue case.

Even with no adapter changes, a non-null payload has one visible effect. The default three-argument `onBindViewHolder` still falls back to the full bind, but `DefaultItemAnimator` now reuses the same holder instead of crossfading. That is the point of the change. The adapters can probably then check for `PAYLOAD_SELECTION` in their payload lists and only toggle the selected state. A test should check that a pure selection flip yields the marker and that a count or path change yields null.

@@ -10,6 +10,9 @@
     public final int kind;
     public final List oldList;
     public final List newList;
+
+    // Change payload sent when the selection flag is the only difference.
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public DiffCallback2(List list, List list2, int kind) {
         this.kind = kind;
@@ -92,6 +95,34 @@
         }
     }
 
+    // Called only for matched items whose contents differ, so when everything
+    // but the selection flag is equal, the flag is what changed.
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        boolean onlySelection;
+        switch (kind) {
+            case 0: {
+                FolderItem oldItem = (FolderItem) this.oldList.get(oldItemPosition);
+                FolderItem newItem = (FolderItem) this.newList.get(newItemPosition);
+                onlySelection = Intrinsics.areEqual(oldItem.path, newItem.path) && oldItem.items.size() == newItem.items.size();
+                break;
+            }
+            case 1: {
+                MusicFolderItem oldItem = (MusicFolderItem) this.oldList.get(oldItemPosition);
+                MusicFolderItem newItem = (MusicFolderItem) this.newList.get(newItemPosition);
+                onlySelection = Intrinsics.areEqual(oldItem.path, newItem.path) && oldItem.items.size() == newItem.items.size();
+                break;
+            }
+            default: {
+                onlySelection = Intrinsics.areEqual(
+                        ((PlaylistItem) this.oldList.get(oldItemPosition)).path,
+                        ((PlaylistItem) this.newList.get(newItemPosition)).path);
+                break;
+            }
+        }
+        return onlySelection ? PAYLOAD_SELECTION : null;
+    }
+
     @Override
     public final int getNewListSize() {
         switch (kind) {
